In the home method panel for EJB 2.x beans, a user can clear both home interface boxes. The method then belongs to neither home interface, so no client can call it, and nothing on the panel says so. Clearing the last checked box should switch the method to the other home interface, with the same step that adds missing component interfaces when a box is checked by hand. If the other box does not stay checked after that step, the box just cleared should come back on. A method opened with neither box checked should still open that way.

The panel has two check boxes, chHome and chLocalHome, that say through which home interface a method is offered. The two branches of the handler act only when a box becomes checked. It calls EjbModuleEditor.addComponentInterfaces for that box, reads the box again, and records LOCAL or REMOTE in selection if it is still on. When a box is cleared, the handler does nothing for it, and the comment above admits the result: both boxes can end up unchecked.

For a home method that state makes little sense. The point of such a method is to be called through a home interface, and with both boxes off it is reachable through neither. The user gets there with one click, simply by clearing the only checked box, and the handler carries on as if that were an ordinary choice. The comment also says that the finder panel behaves differently and forces the other box on, so the two panels disagree on the same question.

Take a method with chHome checked and chLocalHome clear, and let the user clear chHome. Under the present lines the source equals chHome, its isSelected returns false, the inner block is skipped and selection stays -1. The handler then calls enableDescriptorProps with false, false and -1, so the method is left with neither home interface. Under the new lines the same click checks chLocalHome and runs the interface step for LOCAL. If the box stays on, the call becomes enableDescriptorProps with false, true and LOCAL.

The second case is the one where the other interface is not available after all. The same click checks chLocalHome, but addComponentInterfaces receives the box and can leave it unchecked, which is why the present code reads it again afterwards. I take that to mean probably that the user has declined to add the interfaces. Then I have to put chHome back on, or the panel would land in exactly the state I want to rule out. The result is true, false and -1: the click has no lasting effect, and no interface is reported as newly chosen.

I considered refusing to accept the dialog while both boxes are off. That would need a message explaining why, and it would let the user reach a dead end before saying anything about it. It would also depend on how and when the dialog rechecks its button, which I would have to verify elsewhere. Keeping the boxes consistent at the moment of the click is smaller, and it is what the comment already describes for the finder panel.

Another option is to restore the cleared box at once and never touch the other one. That keeps the rule too, but it makes the box look stuck, and a user who wants to move a method from one home interface to the other would have to know to check the second box first. Moving the check across treats the click as what it most likely means. The cost is that on a bean without the other interfaces, clearing a box can now bring up whatever addComponentInterfaces does to add them. I accept that, because skipping the step would leave a checked box with no interface behind it.

The two branches of the handler are mirror images already, and the new rule would double the amount of mirrored code. So I put the rule in one private method, settleHomeBoxes, which takes the clicked box, the other box and the type behind each. The branches only choose the order of the arguments. A second small method, confirmHomeBox, wraps the call to addComponentInterfaces and the reading of the box afterwards, since that pair is now needed for either box in either role. Both are private, so nothing outside gains a new name to depend on.

Checking a box by hand must give what it gives today. With the clicked box on, settleHomeBoxes goes straight to confirmHomeBox and returns the type behind that box if it is still on, or -1 if it is not. Clearing one box while the other stays on also gives the same outcome as now: selection is -1 and no interface step runs. Only the click that clears the last checked box behaves differently.

The code now changes boxes from inside an action handler, so I have to be sure that it does not call itself. In Swing, setSelected on a check box notifies change and item listeners but fires no ActionEvent, and this handler is an action listener. There is no recursion and the interface step runs at most once per click. The order matters as well: settleHomeBoxes finishes before updateSpec and enableDescriptorProps run, so both see the final pair of boxes and never the moment during a swap in which both are off.

Loading is a different matter. setClassMask copies the bits of the mask into the boxes, and a mask with neither home bit leaves both clear. I do not want to turn that into a forced choice, because merely opening a method would then alter it. The boxes stay as the mask says. If the user then checks a box and the interface step turns it off again, both are clear as they were on opening, which is right because nothing was taken away. Once a box is on, though, it can only be swapped for the other one, so returning to neither means leaving the dialog without accepting it. I add a remark at setClassMask so that nobody reads the rule as covering loading too.

The comment in actionPerformed that contrasts this panel with the finder panel becomes false and has to be rewritten. The class comment is a good place for the rule itself, because it is a fact about the panel that a maintainer would otherwise have to dig out of the handler. MethodPanel creates this panel through the constructor that takes a flag and the method panel. That constructor keeps its signature, so the caller needs no attention, but its users will notice the new click behaviour.

A test should drive the boxes with doClick, since setSelected alone would bypass the handler. It should pin down the swap in both directions, the restored box when the interface step unchecks the other one, and the untouched case where one of two checked boxes is cleared. It should also load a method with neither home bit and check that both boxes are still clear. The declined case probably needs a stand-in for the interface step, because addComponentInterfaces is called statically and may well open a dialog.

@@ -14,7 +14,10 @@
 import oracle.jdeveloper.resource.EJBArb;
 
 /**
- * Can be used when adding or editing Home interface methods
+ * Can be used when adding or editing Home interface methods.
+ * <p>
+ * Where the two home boxes are shown, the user cannot clear the last checked one: the method moves
+ * to the other home interface instead, or stays where it is if that interface is not available.
  */
 public class HomeMethodDetailPanel
       extends MethodDetailPanel
@@ -97,6 +100,8 @@
   protected void setClassMask(int classMask)
   {
     // The boxes exist only when includeLocalProps is true, so each one is checked for null.
+    // A mask with neither home bit leaves both boxes unchecked. Only clicks are held to the rule
+    // that one box stays checked, so that opening a method does not alter it.
     if (chLocalHome != null)
       chLocalHome.setSelected((classMask & LOCALHOME) > 0);
 
@@ -188,33 +193,18 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Unlike the finder panel, unchecking a box here does not force the other one on, so both can
-    // end up unchecked. addComponentInterfaces receives the box, and the box is read again
-    // afterwards, so selection is set only if it is still checked.
+    // As in the finder panel, unchecking the last checked box forces the other one on. Both boxes
+    // are settled before the spec and the descriptor properties are updated. selection is the
+    // interface type that was newly chosen, or -1 if there is none.
     Object src = e.getSource();
     int selection = -1;
     if (src.equals(chLocalHome))
     {
-      if (chLocalHome.isSelected())
-      {
-        EjbModuleEditor.addComponentInterfaces(_ejbEngine, chLocalHome,
-                                               LOCAL);
-
-        if (chLocalHome.isSelected())
-          selection = LOCAL;
-
-      }
+      selection = settleHomeBoxes(chLocalHome, LOCAL, chHome, REMOTE);
     }
     else if (src.equals(chHome))
     {
-      if (chHome.isSelected())
-      {
-        EjbModuleEditor.addComponentInterfaces(_ejbEngine, chHome,
-                                               REMOTE);
-
-        if (chHome.isSelected())
-          selection = REMOTE;
-      }
+      selection = settleHomeBoxes(chHome, REMOTE, chLocalHome, LOCAL);
     }
 
     updateSpec();
@@ -226,4 +216,45 @@
       selection);
   }
 
+  /**
+   * Settles both home boxes after a click on one of them, so that the last checked box is never
+   * cleared without the other one taking over.
+   *
+   * @param clicked the box that was clicked, already in its new state
+   * @param clickedType LOCAL or REMOTE, whichever belongs to the clicked box
+   * @param other the other home box
+   * @param otherType LOCAL or REMOTE, whichever belongs to the other box
+   * @return the type of the box that became checked, or -1 if none did
+   */
+  private int settleHomeBoxes(JCheckBox clicked, int clickedType,
+                              JCheckBox other, int otherType)
+  {
+    if (clicked.isSelected())
+      return confirmHomeBox(clicked, clickedType) ? clickedType : -1;
+
+    if (other.isSelected())
+      return -1;
+
+    // setSelected fires no ActionEvent, so this does not lead back into actionPerformed.
+    other.setSelected(true);
+    if (confirmHomeBox(other, otherType))
+      return otherType;
+
+    // The other interface is not available, so the click is undone.
+    clicked.setSelected(true);
+    return -1;
+  }
+
+  /**
+   * Runs the step that adds missing component interfaces for a checked box. That step receives the
+   * box and may uncheck it, so the box is read again afterwards.
+   *
+   * @return true if the box is still checked
+   */
+  private boolean confirmHomeBox(JCheckBox box, int type)
+  {
+    EjbModuleEditor.addComponentInterfaces(_ejbEngine, box, type);
+    return box.isSelected();
+  }
+
 }
